When several fixed ad calls in the pool have the same floor price, fixed price discovery always settles on the one that comes first in pool order. Its equals are never called while it stays available, even if it never fills. Slots with equal floor prices should take turns instead: the one returned longest ago goes first, and slots not returned yet go ahead of the rest, in pool order. Clearing state should start the turns over. Which price gets chosen, and when no call is made, must stay as it is today.

The controller turns a calculated price into one real slot in three ways: the closest slot inside the window, the highest slot at or below the price, or, while cold, the lowest slot above it. Each of these orders the candidates by price, the window by distance first and then by price. None of them has anything to say once two candidates carry the same price.

What happens then is a side effect of the standard library. Both `minWithOrNull` and `maxWithOrNull` keep the first element among equals, so the slot that stands earlier in the pool wins. In the downward snap a comment even states this as the rule. It is deterministic, but it is not a choice anyone would make on purpose for ad slots, because pool order carries no information about which of two equally priced slots is worth calling.

Take a pool of `a` at 2.00 and `b` at 2.00, and a `calcPrice` of 2.10 that reaches the downward snap. Both pass the filter, both compare equal, and `a` comes back. The next call with the same pool and price gives `a` again, and so does every one after that. If `a` happens to be a slot that rarely fills, `b` gets no chance as long as `a` is on offer. With turns, the same sequence gives `a`, then `b`, then `a` again.

The rule I want is least recently returned. Each slot remembers the turn in which it was last handed out, and among equals the smallest number wins. A slot with no number counts as zero, while real turns begin at one, so an untried slot always precedes a tried one. When several are untried, `minWithOrNull` still keeps the first, so pool order decides there, and the very first answer of a fresh controller is the one it gives today.

A plain rotating index per price would be smaller, but it assumes the pool keeps its shape. Slots probably drop out of the pool while they are loading and come back later, and an index into a list that shrinks and grows skips some slots and repeats others. A number per ad call ID does not care about position. For the same reason I keep the entry when a slot is absent, otherwise a slot returning from its own load would look untried and jump the queue.

Picking at random among equals is the other cheap option. It spreads calls on average, but it can still return the same slot several times in a row, and it makes the sequence impossible to assert in a test without injecting a source of randomness. The turn numbers give a strict guarantee and stay reproducible.

I also consider steering by results, so that a slot that fills is preferred over its equal. That is a different feature: it needs a view on how much history to trust and how to keep trying the losing slot. Taking turns makes no claim about quality, it only stops pool order from making one by accident. The class documentation should say so plainly, so nobody reads more into it.

The three snaps should not each carry their own version of the rule. They keep deciding the price exactly as now and then pass their pick to one helper, which looks at all candidates with that price and answers whose turn it is. This is safe without filtering again, because every snap tests and ranks on price alone: whatever shares the pick's price passes the same filter and ranks equally. Doing the swap inside each snap, before its log line, also means the ID in that line is the one really returned.

Equality of prices needs care. `BigDecimal` equality takes scale into account, so 2.0 and 2.00 differ under `==`, while the comparators in the snaps treat them as the same. The helper therefore uses `compareTo`, otherwise a slot configured as 2.0 would never take turns with one configured as 2.00, although the snaps see a tie between them. If a slot `c` at 2.0 joins after `a` and `b` have each had a turn, it has no number and is returned next.

Slots at different prices must not be drawn into this. With a `calcPrice` of 2.00 and slots at 1.85 and 2.15 that both lie in the window, the distance is 0.15 either way and the lower price wins through `thenBy`. That is a decision about price and it stays: the helper receives the 1.85 slot, finds no other at that price and returns it unchanged, every time.

The turn has to be recorded where the answer leaves the controller, not in the helper. `next` is the single exit for all three snaps, so recording there covers slots without an equal too, which matters when an equal shows up later. A null answer means no call is made, and the safe call leaves the numbers alone in that case. I record on the return and not on the result, because two requests can come in before the first one has an outcome, and they should already go to different slots.

`next` already runs under the private lock, and `clearState` does too, so the new state needs no protection of its own. `clearState` has to drop the numbers together with the inner controller's state, or a controller that is supposed to be fresh would begin in the middle of a rotation. The map holds one small entry per distinct ad call ID ever returned. IDs probably come from configuration, so I see no need to evict anything, though an integration that generates new IDs all the time would be a reason to revisit that.

For callers the signature of `next` is the same, and the constructor that the cacher configuration factory calls takes the same arguments. What they can notice is a different ad call ID at the same numeric price, and one more log line when equals are present. The inner controller probably treats the ID only as a label for a result, since it works on virtual calls, but that is worth checking before relying on it.

A test should pin down the sequence `a`, `b`, `a` for two slots at 2.00, once through each of the three snaps. It should also cover 2.0 against 2.00, a late third slot being returned before the two that had their turn, a slot that leaves the pool and returns without jumping ahead, and `clearState` bringing the sequence back to `a`. One more case should hold the 1.85 and 2.15 tie at 1.85 over repeated calls, and one should show that a null answer does not use up a turn.

@@ -19,6 +19,11 @@
  * is one, otherwise the highest slot at or below `calcPrice`, and only while
  * cold the lowest slot above it. It never returns an ad call outside the given
  * fixed slots.
+ *
+ * Slots that share a floor price take turns: the one [next] returned longest
+ * ago goes first, and slots it has not returned yet go before all others, in
+ * pool order. Turns do not depend on whether the earlier calls were filled, and
+ * they never change which price is picked. [clearState] starts them over.
  *
  * Results passed to [update] have their fill price sanitized before they reach
  * the inner controller (`sanitizeFillPrice`).
@@ -85,6 +90,18 @@
      * Private, so no outside code can hold this monitor and stall the controller.
      */
     private val lock = Any()
+
+    /**
+     * The turn in which [next] last returned each slot, by ad call ID. A slot that is missing here
+     * has not been returned since construction or the last [clearState]. Guarded by [lock].
+     *
+     * Entries stay when a slot leaves the pool, so a slot that is away for a while does not come
+     * back as if it had never been returned.
+     */
+    private val lastTurns = mutableMapOf<String, Long>()
+
+    /** How many turns were recorded so far; the latest turn has this number. Guarded by [lock]. */
+    private var turnCount = 0L
 
     private fun logInternal(log: String) = YoLog.d("HybridFixedPriceDiscovery", log)
     private fun logInternalE(log: String) = YoLog.e("HybridFixedPriceDiscovery", log)
@@ -171,6 +188,8 @@
             .filter { (it.second - calcPrice).abs() <= window }
             .minWithOrNull(compareBy<Pair<AdCall, BigDecimal>> { (it.second - calcPrice).abs() }
                 .thenBy { it.second })
+            // The price is settled here; slots that share it are equally close and take turns.
+            ?.let { pickByTurn(candidates, it) }
             ?: return null
 
         logInternal("next: snapped calcPrice=${toLogString(calcPrice)} to the closest slot '${pick.first.id}' at ${toLogString(pick.second)} (within ${snapPercent * 100.0}%)")
@@ -182,10 +201,11 @@
         candidates: List<Pair<AdCall, BigDecimal>>,
         calcPrice: BigDecimal,
     ): Pair<AdCall, BigDecimal>? {
-        // Among slots with the same floor price, the first in pool order is kept.
+        // Slots that share the highest floor price take turns.
         val pick = candidates
             .filter { it.second <= calcPrice }
             .maxWithOrNull(compareBy { it.second })
+            ?.let { pickByTurn(candidates, it) }
             ?: return null
 
         logInternal("next: snapped calcPrice=${toLogString(calcPrice)} down to '${pick.first.id}' at ${toLogString(pick.second)}")
@@ -201,6 +221,8 @@
         val pick = candidates
             .filter { it.second > calcPrice }
             .minWithOrNull(compareBy { it.second })
+            // Slots that share the lowest floor price take turns.
+            ?.let { pickByTurn(candidates, it) }
         if (pick == null) {
             logInternalE("next: cold with no slot above calcPrice=${toLogString(calcPrice)}, no call made")
             return null
@@ -210,10 +232,49 @@
         return pick
     }
 
+    /**
+     * The slot whose turn it is among the [candidates] that share the floor price of [pick], which
+     * is one of them.
+     *
+     * Each of them suits a snap as well as [pick] does, because the snaps look at nothing but the
+     * floor price. This only reads the turns; [recordTurn] moves them on.
+     */
+    private fun pickByTurn(
+        candidates: List<Pair<AdCall, BigDecimal>>,
+        pick: Pair<AdCall, BigDecimal>,
+    ): Pair<AdCall, BigDecimal> {
+        // compareTo rather than ==, which would take 2.0 and 2.00 for different prices.
+        val samePrice = candidates.filter { it.second.compareTo(pick.second) == 0 }
+        if (samePrice.size < 2) return pick
+
+        // Recorded turns start at 1, so 0 puts slots that were not returned yet in front. Among
+        // those the first in pool order is kept.
+        val turn = samePrice
+            .minWithOrNull(compareBy { lastTurns[it.first.id] ?: 0L })
+            ?: return pick
+
+        logInternal("next: ${samePrice.size} slots share the price ${toLogString(pick.second)}, it is the turn of '${turn.first.id}'")
+        return turn
+    }
+
+    /** Puts [adCall] behind every other slot that shares its floor price. */
+    private fun recordTurn(adCall: AdCall) {
+        turnCount++
+        lastTurns[adCall.id] = turnCount
+    }
+
     // -- PriceDiscovery ------------------------------------------------------
 
+    /**
+     * The fixed ad call to make next and its floor price, or `null` when no call should be made.
+     * Returning a slot uses up its turn among the slots that share its floor price.
+     */
     override fun next(context: PriceDiscoveryContext, floorPrice: BigDecimal) =
-        synchronized(lock) { nextInternal(context, floorPrice) }
+        synchronized(lock) {
+            // Recorded here and not in the snaps, so every returned slot counts, also one that
+            // shares its price with no other slot yet. No call made means no turn used.
+            nextInternal(context, floorPrice)?.also { recordTurn(it.first) }
+        }
 
     /**
      * Forwards [adCallId]/[requestedPrice]/[result] to the inner controller,
@@ -228,6 +289,9 @@
 
     override fun clearState() = synchronized(lock) {
         logInternal("clearState")
+        // The turns go too, so a cleared controller starts again in pool order.
+        lastTurns.clear()
+        turnCount = 0L
         inner.clearState()
     }
 
